The ECG chart applies a gain to the trace, but nothing on screen tells the reader which gain is in force. A small wave at a high gain looks exactly like a large wave at a low one, so amplitudes cannot be read off the picture.

Screens should be able to ask for the customary 1 mV calibration pulse in front of the trace, drawn at the trace's own scale and not overlapping it. It is off unless requested, and charts that do not ask look as they do now. Where a full 1 mV does not fit the axis limits, no pulse appears.

The vertical position of a sample depends on the gain and on the two y limits. The value is multiplied by the gain over 10, clamped between yMin and yMax, and placed so that yMax is at the top of the plot. All of that is sound for drawing, but the result carries no trace of the gain. What goes under the plot are second labels, which describe time only, so the picture has a time scale and no voltage scale.

Two inputs show the ambiguity. Take a plot 300 px high, starting at 0, with the default limits of 1.5 and -1.5. A sample of 0.8 mV at gain 10 stays 0.8 and lands at (1.5 - 0.8) / 3 * 300, which is 70 px from the top. A sample of 1.6 mV at gain 5 becomes 0.8 and lands at the same 70 px. One wave is twice the other, and the reader sees the same height.

Paper ECGs solve this with a rectangular 1 mV pulse, and that suits this view better than numbers along a y axis. Axis numbers would need their own column, their own spacing rule and a decision about whether they show raw or scaled millivolts. A pulse needs only the mapping that already exists: if I send 0 and 1 through the same y helper as the samples, it cannot disagree with the trace. In the example above, its top is at 50 px with gain 10 and at 100 px with gain 5, while its foot stays at 150 px. The two identical waves become distinguishable at once.

The next question is where it goes. Drawing it over the first second of the trace would hide data, and asking callers to widen the left offset would leave them guessing how much room is enough. I prefer that the view sets the room aside itself. Once onDraw has established that the plot has an area and the axis ranges are not empty, it can take a strip off the left, move left forward and shrink width by the same amount. Everything computed afterwards from left and width follows without being told, and the right edge stays put.

I size the strip in seconds rather than pixels, so that the pulse is also true to the time scale. Four sections of 0.2 s do it: a foot, the pulse, another foot, and a gap that keeps the mark from running into the first sample. The strip is therefore 0.8 s out of xMax + 0.8. For a 540 px plot starting at 0 with xMax 10, that is 40 px, leaving 500 px for the ten seconds. Second 5, which sits at 270 px today, moves to 290 px, and second 10 stays at 540 px. The sections are 10 px each, and the existing x helper can place them as negative seconds relative to the new left edge.

The clamp is the awkward case. At gain 20 with the default limits, 1 mV scales to 2.0 and is cut to 1.5, so the pulse would touch the top of the plot exactly where a 0.75 mV sample does. A reader would take that height for a full millivolt and misjudge everything else. A wrong scale is worse than none, so I leave the mark out when gain / 10 exceeds yMax, and likewise when yMin is above 0 and the foot has no true place. A gain of zero or below has no meaningful upright pulse either. In all these cases the strip is not reserved, so no unexplained blank appears. A screen that wants the mark at gain 20 can raise the y maximum to 2.

The comparison with yMax has to be inclusive. Gain 15 with a maximum of 1.5 gives a pulse that just reaches the top without being cut, and that is still a correct mark.

I draw the mark together with the strip, ahead of the check that ends drawing when there are no entries. An enabled chart then keeps the same layout whether or not its data has arrived, and the start of the time axis does not jump when it does. It uses the line paint, so it takes the trace's colour and stroke width and needs no paint or colour setting of its own.

The option has to be off by default. The day card and the abnormal card already configure this chart with their own offsets, and the abnormal card sets a gain of 10; neither expects the time axis to shift. With the flag false, left and width are untouched and no extra drawing happens, so those screens keep their picture. The comment at the top that recounts the drawing order does need to mention the new step.

A test should pin the geometry by recording canvas calls: no additional path and second 0 at the left offset when the option is off, and the 40 px strip with the pulse top at 50 px for the numbers above when it is on. It should also cover gain 5, gain 15 at the exact limit, and gain 20, where the picture must equal the one with the option off. An enabled chart without entries deserves a case too, since it should still show the pulse.

@@ -2,7 +2,8 @@
  * Custom View that draws a list of MPAndroidChart Entry values as an ECG trace, using each Entry
  * only for its x and y. The setters store axis limits, gain, colours, offsets and data in fields
  * and then call invalidate. onDraw recomputes everything from those fields on each pass: first the
- * plot rectangle from the view size, the offsets and the label height, then the grid, the second
+ * plot rectangle from the view size, the offsets and the label height, then the optional
+ * calibration mark, which takes a strip off the left of that rectangle, then the grid, the second
  * labels, the optional clipped fill, and finally the trace. The x and y helpers map seconds and
  * millivolts into that rectangle.
  */
@@ -51,6 +52,11 @@
     private float yMax = 1.5f;
     private float yMin = -1.5f;
     private float gain = 10f;
+    /** Length of one section of the calibration mark, on the time scale of the trace. */
+    private static final float MARK_SECTION_SECONDS = 0.2f;
+    /** Sections in the strip of the mark: foot, pulse, foot and a gap before second 0. */
+    private static final int MARK_SECTIONS = 4;
+    private boolean calibrationMark;
     private float intervalScaleRatio = 1f;
     private final float[] padding = new float[4];
 
@@ -137,6 +143,17 @@
 
     public void setEcgGain(float gain) {
         this.gain = gain;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a 1 mV calibration pulse in front of the trace, drawn with the gain and the
+     * line colour of the trace. The grid, the labels and the trace then begin to the right of it.
+     * The pulse is left out while 1 mV at the current gain does not fit the y axis limits. Off by
+     * default.
+     */
+    public void setCalibrationMarkEnabled(boolean enabled) {
+        calibrationMark = enabled;
         invalidate();
     }
 
@@ -231,6 +248,15 @@
         // grid. This also keeps x and y from dividing by a zero range.
         if (width <= 0 || height <= 0 || xMax <= 0 || yMax <= yMin) {
             return;
+        }
+        if (calibrationMark && calibrationMarkFits()) {
+            // The strip has the same time scale as the plot that remains, and the right edge stays
+            // where it is. Example: 540 px with xMax 10 gives a 40 px strip and a 500 px plot.
+            float markSeconds = MARK_SECTION_SECONDS * MARK_SECTIONS;
+            float strip = width * markSeconds / (xMax + markSeconds);
+            left += strip;
+            width -= strip;
+            drawCalibrationMark(canvas, left, top, width, height);
         }
         // Without full background, the grid stops at the x of the last entry in the list, capped
         // at the plot width.
@@ -298,4 +324,28 @@
         // mid-height.
         return top + (yMax - scaled) / (yMax - yMin) * height;
     }
+
+    /** Whether both 0 mV and 1 mV at the current gain lie within the y axis limits. */
+    private boolean calibrationMarkFits() {
+        // A pulse cut short by the clamp in y would pass for a full 1 mV and give a false scale.
+        float pulse = gain / 10f;
+        return pulse > 0 && pulse <= yMax && yMin <= 0;
+    }
+
+    /** Draws the 1 mV pulse in the strip left of the plot, at negative seconds. */
+    private void drawCalibrationMark(Canvas canvas, float left, float top, float width, float height) {
+        float start = -MARK_SECTION_SECONDS * MARK_SECTIONS;
+        float rise = x(start + MARK_SECTION_SECONDS, left, width);
+        float fall = x(start + 2 * MARK_SECTION_SECONDS, left, width);
+        float foot = y(0, top, height);
+        float peak = y(1, top, height);
+        Path mark = new Path();
+        mark.moveTo(x(start, left, width), foot);
+        mark.lineTo(rise, foot);
+        mark.lineTo(rise, peak);
+        mark.lineTo(fall, peak);
+        mark.lineTo(fall, foot);
+        mark.lineTo(x(start + 3 * MARK_SECTION_SECONDS, left, width), foot);
+        canvas.drawPath(mark, linePaint);
+    }
 }
